The shell language definition has no way to tell whether a given file is a shell script. Its extension is left unset, so neither a plain `.sh` or `.bash` file nor an extensionless script that starts with `#!/bin/sh` or `#!/usr/bin/env bash` is recognised. Users have to pick the language by hand for every such file. The language should be able to answer, from a file name and the file's first line, whether the file is a shell script. This should cover the common suffixes, the usual startup files such as `.bashrc`, and interpreter lines, including ones that go through `env`.

Today the constructor of this language sets `extension = null`, while the display name, key characters, colour, tab and indent settings are all filled in. Nothing else in the class relates the language to files on disk. `getInstance` hands out the scanner, and `formatOutput` returns a fixed string without looking at its input. So the class can colour and indent shell text once someone has chosen it, but it cannot say that a file is shell text in the first place.

A single extension would not fix this well, even if I set one. Shell scripts use several suffixes (`sh`, `bash`, `zsh`, `ksh` and more). Many of the files that matter most have no suffix at all, because they are executables identified only by their `#!` line. Others are dot-files like `.bashrc` or `.profile`, where the whole name is the marker. The `extension` field only holds one value, and changing what it holds could affect whatever reads it elsewhere. So I leave it as `null` and add the recognition as a separate capability on the language itself.

The public entry point takes two strings: the file name (possibly with a path) and the first line of the file. Either may be null. The name is checked first because it is cheap and usually decisive. The first line is only consulted when the name says nothing. The method is an instance method so that callers holding the language object can ask it directly. The lookup tables and helpers are static, because they depend on no per-instance state. Wiring the check into the code that opens files probably belongs in the caller that chooses a language for a newly opened document. That is a separate step, and this class only has to supply a reliable answer.

For the file name I first strip everything up to the last `/` or `\`, so both Unix and Windows paths work. Then I lower-case the base name with `Locale.ROOT`, so a suffix like `.SH` is accepted and the result does not depend on the default locale. That needs a new `java.util.Locale` import. The lower-cased name is compared against a table of well-known startup files. If none match, I take the text after the last dot and compare it against the shell names. A name whose only dot is at position 0 is treated as having no suffix, so a hidden file literally called `.sh` is not mistaken for a script. A trailing dot gives an empty suffix and is rejected too.

For the first line, a shell script must start with `#!`. I take the remainder, trim it (which also drops a stray carriage return from files with Windows line endings), and split it on whitespace. Splitting an empty remainder yields a single empty word, so I check for that explicitly rather than relying on the array length alone. The first word is the interpreter path. Its base name is what counts, so `/bin/bash`, `/usr/local/bin/bash` and a bare `bash` all reduce to `bash`.

The `env` indirection needs its own handling, because it is how many portable scripts name their shell. When the interpreter's base name is `env`, the real program is a later word. Options such as `-S` or `-i` come first, and so can variable assignments like `LC_ALL=C`. So I skip words that start with `-` or contain an `=` after their first character. If nothing is left, the answer is false rather than an index error.

For the list of accepted names I reuse one table for both the suffix check and the interpreter check. The set of shells one might write after `#!` is the same set one would use as a suffix, and keeping two copies would invite them to drift apart. The startup-file names get a separate table because they are whole names, not suffixes. Interpreter matching stays case-sensitive, since executable names on the systems that honour `#!` are case-sensitive. File names are compared case-insensitively, since that is how users treat suffixes.

Here are some concrete cases. With the present code, asking about `scripts/deploy.SH` with a first line of `echo hi` is not possible at all. The language carries no suffix and offers no check. With the new method, the path is cut to `deploy.SH` and lower-cased to `deploy.sh`. That is not a startup file, the suffix after the last dot is `sh`, and it is in the table, so the answer is true. For a file named `build` whose first line is `#!/usr/bin/env -S bash -e`, the name has no dot and fails. The first line starts with `#!`, the words are `/usr/bin/env`, `-S`, `bash`, `-e`, and the first base name is `env`. The loop skips `-S` and lands on `bash`, so the answer is true. For `#!/usr/bin/python3`, the base name `python3` is not a shell name, so the answer is false.

A few more edge cases. A null name with a valid `#!` line still works, which matters for buffers that have not been saved yet. A name like `notes.txt` with a null first line returns false without touching the first-line logic. `#!` followed only by spaces gives an empty first word and is rejected. `#!/usr/bin/env` with nothing after it is rejected too.

The only other line I touch is the `extension = null;` assignment in the constructor. I add a short comment there explaining that recognition goes through the new check instead. A reader might otherwise assume the language is never matched to files. The assignment itself stays exactly as it is. So do the scanner caching, `formatOutput`, and the string table setup in the static block, none of which this feature needs.

A test should pin down the suffix match in both cases (`a.sh`, `A.SH`), the startup files with and without a leading directory (`.bashrc`, `home/u/.zshrc`), and the hidden `.sh` file being rejected. On the first-line side it should cover `#!/bin/sh`, `#! /bin/bash` with a space after the marker, `env bash`, `env -S bash -e`, and `env LC_ALL=C zsh`. It should also check the negative cases: `#!/usr/bin/env` alone, `#!/usr/bin/python3`, a first line without `#!`, and both arguments null.

@@ -2,9 +2,22 @@
 
 import java.awt.Color;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 class ShellLanguage extends AbstractLanguage {
     private static ScannerSupport cachedInstance;
+
+    // shells accepted both as file suffixes and as "#!" interpreters
+    private static final String[] SHELL_NAMES = {
+            "sh", "bash", "zsh", "ksh", "csh", "tcsh", "ash", "dash"
+    };
+
+    // whole file names that are shell scripts without any suffix
+    private static final String[] SCRIPT_FILE_NAMES = {
+            ".bashrc", ".bash_profile", ".bash_login", ".bash_logout",
+            ".profile", ".zshrc", ".zprofile", ".zshenv", ".kshrc",
+            ".cshrc", ".login"
+    };
 
     private static final String[] decodedStrings;
 
@@ -31,6 +44,8 @@
     ShellLanguage() {
         super(7);
         displayName = decodedStrings[1];
+        // shell scripts use many suffixes or none at all, so files are
+        // matched through recognizesScript rather than a single extension
         extension = null;
         name = decodedStrings[0];
         altKeyChar = keyChar = 'X';
@@ -59,12 +74,67 @@
         return cachedInstance;
     }
 
+    /**
+     * Tells whether a file looks like a shell script, judging by its name
+     * or, failing that, by the interpreter named on its first line.
+     * Either argument may be null.
+     */
+    public boolean recognizesScript(final String fileName, final String firstLine) {
+        return (fileName != null && matchesFileName(fileName))
+                || (firstLine != null && matchesShebang(firstLine));
+    }
+
+    private static boolean matchesFileName(final String fileName) {
+        final String baseName = baseNameOf(fileName).toLowerCase(Locale.ROOT);
+        for (final String scriptName : SCRIPT_FILE_NAMES) {
+            if (baseName.equals(scriptName))
+                return true;
+        }
+        final int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1)
+            return false;
+        return isShellName(baseName.substring(dot + 1));
+    }
+
     private static char[] prepare(final String encodedString) {
         final char[] chars = encodedString.toCharArray();
         if (chars.length < 2) {
             chars[0] ^= 3;
         }
         return chars;
+    }
+
+    private static boolean matchesShebang(final String firstLine) {
+        if (!firstLine.startsWith("#!"))
+            return false;
+        final String[] words = firstLine.substring(2).trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty())
+            return false;
+        String command = baseNameOf(words[0]);
+        // "#!/usr/bin/env bash" names the interpreter in a later word
+        if (command.equals("env")) {
+            int next = 1;
+            while (next < words.length
+                    && (words[next].startsWith("-") || words[next].indexOf('=') > 0))
+                next++;
+            if (next >= words.length)
+                return false;
+            command = baseNameOf(words[next]);
+        }
+        return isShellName(command);
+    }
+
+    private static String baseNameOf(final String path) {
+        final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static boolean isShellName(final String name) {
+        for (final String shell : SHELL_NAMES) {
+            if (shell.equals(name))
+                return true;
+        }
+        return false;
     }
 
     // xors each char with the key and a mask chosen by its position
